On the home card, the outline that fills with progress gives no hint of how far it has to go. At zero nothing is drawn at all, so the card looks as if it has no indicator. Let screens choose a colour for a full, static outline shown beneath the progress stroke. Screens that choose nothing must look exactly as they do now.

The view only paints what has been achieved. After the superclass draws and the background is set to transparent, onDraw goes straight to comparing currentProgress with its ranges, the first being the left edge, which starts at notCanvas. The comment on currentProgress already says that 0 or below, or above 100, matches no range and draws nothing. A user who has not started therefore sees a bare card, and one who is partway sees a stroke that stops with nothing to show where it leads.

The natural remedy is a track: the same four edges, always complete, in a quieter colour under the progress. I make it a colour property, trackColor, with Color.TRANSPARENT as its default, and treat zero alpha as "no track". A separate boolean would allow a state that is switched on but has no sensible colour, so one value is enough. Its setter invalidates, because a screen may choose the colour after the first draw. FragmentHomeBinding exposes this view as ivDvpg, so the home fragment can probably set it from code; an XML attribute would need a resource declaration elsewhere, and I leave that out.

Drawing goes right after the background call and before the first range check, so whichever range matches paints over the track. Putting it inside the range branches would repeat it many times and still miss progress 0, the case that matters most. I use a second paint instead of switching the colour of progressPaint back and forth, since that paint is public and a caller may have changed it. Cap and stroke width are copied from it on each draw, so a thicker progress stroke gets an equally thick track. I do not copy the whole paint, because a shader set on progressPaint would then override the track colour.

Take a view 600 wide and 300 high with spaceR at 15. With currentProgress at 0, the present code puts no stroke on the canvas. With a translucent white trackColor, the new code draws the left edge at x 0 from y 15 to 285, the bottom at y 300 from x 15 to 585, the right at x 600 from y 285 to 15, and the top at y 0 from x 585 to 15. With trackColor untouched, the alpha is 0, the block is skipped and the result is the same as today. A value such as 120 still gets no progress stroke, but a chosen track stays visible, so the comment on currentProgress has to speak of the progress stroke only.

A test should pin down three things: the default colour adds no line at progress 0, a visible colour gives exactly four lines there, and setting the colour requests a redraw. It is also worth checking that the track lines come before any progress line, since a translucent track painted last would tint the white stroke.

@@ -26,10 +26,21 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Values of 0 or below, or above 100, fall in no range of onDraw, so nothing is drawn.
+     * Values of 0 or below, or above 100, fall in no range of onDraw, so no progress stroke is
+     * drawn; only the track shows, if trackColor is visible.
      */
     var currentProgress = 0
     var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Colour of the full outline drawn beneath the progress stroke. A fully transparent colour,
+     * the default, draws no outline.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Inset in pixels, set from 5 dp in init, that keeps vertical lines clear of the top and
      * bottom and horizontal lines clear of the sides.
@@ -67,6 +78,29 @@
         super.onDraw(canvas)
         // Keeps the card behind the lines transparent, so only the strokes show.
         setBackgroundColor(Color.parseColor("#00000000"));
+        //底部轨道
+        if (Color.alpha(trackColor) != 0) {
+            // Drawn first so that the progress stroke covers it.
+            trackPaint.color = trackColor
+            trackPaint.strokeCap = progressPaint.strokeCap
+            trackPaint.strokeWidth = progressPaint.strokeWidth
+            canvas?.drawLine(0f, 0f + spaceR, 0f, height.toFloat() - spaceR, trackPaint)
+            canvas?.drawLine(
+                0f + spaceR,
+                height.toFloat(),
+                width.toFloat() - spaceR,
+                height.toFloat(),
+                trackPaint
+            )
+            canvas?.drawLine(
+                width.toFloat(),
+                height.toFloat() - spaceR,
+                width.toFloat(),
+                0f + spaceR,
+                trackPaint
+            )
+            canvas?.drawLine(width.toFloat() - spaceR, 0f, 0f + spaceR, 0f, trackPaint)
+        }
         //左边
         if (notCanvas <= currentProgress && currentProgress <= (notCanvas + itemPorgress)) {
             //代表的是左边
